The Build Topography dialog can only be worked properly by clicking its two buttons. Enter should apply, Escape should close, and both buttons need keyboard mnemonics (A and C). Closing the dialog from its title bar hides it without telling the registered listener, so the owner never learns that the user has finished; it should get the same close notification as from the Close button, and the dialog should still hide, even with no listener set. Apply and Close should also sit side by side without overlapping, however wide their labels are drawn.

The dialog is a thin front end: it collects a file name and passes Apply and Close to one TopographyListener. The class comment says so, and the interface has exactly two methods, apply and close. What interests me is how a user can reach those two methods, because today the only route is an ActionListener on each button. Nothing near the button wiring names a default button or a key, so a user who has just typed a name has to tab to Apply or reach for the mouse.

The window frame is the more serious gap. The constructor calls super(parent,false), sets a title and runs init, and it sets no close operation. A JDialog hides itself by default when its title bar button is used, so that gesture makes the dialog disappear while listener.close() never runs. Two gestures that mean the same thing to a user therefore have different results for the owner.

I know that the 3D geometry window creates this dialog, registers itself as the listener straight away, and implements both methods. Its close method probably hides or disposes the dialog and may tidy up some state of its own; whatever it does, it is skipped when the user closes from the frame.

The third weakness is the button row itself. Both buttons go into grid cell (0,1), anchored west, Apply with a left inset of 10 and Close with a left inset of 100. The comment there admits that the inset stands in for a column. That leaves 90 pixels for Apply, whatever the font or the look and feel.

Some numbers show it. If Apply is 65 pixels wide, it covers 10 to 75 and Close starts at 100, which looks fine. If a large font makes Apply 120 pixels wide, it covers 10 to 130 while Close still starts at 100, so the two overlap by 30 pixels. With a row that places Close after the real width of Apply plus a gap of 10, the first case starts Close at 85 and the second at 140. No width can make them collide.

For that row I put both buttons in a small JPanel with a left-aligned FlowLayout, horizontal gap 10 and vertical gap 0, and give the panel the cell that the buttons shared. FlowLayout also puts its gap before the first component and after the last, so the panel's side insets become 0 and Apply still starts 10 pixels in. The top and bottom insets stay at 10. Separate grid columns are the obvious alternative, but the file panel sits in column 0 and is much wider than a button, so Close would be pushed far to the right unless the panel also spanned columns. A nested row keeps the outer grid at one column.

For Enter, the root pane's default button is the right tool. It presses Apply through the button itself, so the existing handler runs and no second path to listener.apply() appears. I don't want to test isComplete before Apply fires or to disable the button: the owner already checks completeness in its apply method and has the reason from the file panel to hand, so an incomplete name entered with the keyboard should reach it exactly as a click does.

For Escape I reuse the ActionListener that the Close button already has. At the point where it is added to closeButton, the local variable l holds precisely that handler, so I can hand it to a helper that registers it on the root pane for the whole focused window. Pressing Escape then calls listener.close() once, and the dialog does nothing more by itself, just as with the button. Turning both handlers into Swing Action objects would also work, but it means rewriting wiring that is already correct for the sake of one extra key.

The mnemonics are A and C, matching the first letters of the unchanged labels. They give a direct route to each button when the focus is elsewhere. The file panel probably has a button for choosing a file, and I still have to check that it doesn't claim either letter, since two components with the same mnemonic in one window would compete for the key.

For the frame I add a WindowAdapter whose windowClosing calls listener.close(), and I leave the default close operation alone. Swing delivers windowClosing to listeners first and then hides the dialog. If the owner has already hidden or disposed the dialog inside close, the later hide has no further effect, and disposing raises windowClosed, not windowClosing, so the notification doesn't repeat. Switching to a do-nothing close operation and relying on the listener would be riskier, because an owner that forgets to hide the dialog would leave a title bar button that seems dead.

That choice brings one asymmetry, which I accept on purpose. The button handlers call the listener without a null check, and the comment on the field says that one must be set first; the same rule now covers Enter, Escape and the mnemonics. Closing from the frame, however, works today with no listener at all, and an unguarded call would throw before the hide happens. So only the frame route checks for null, and the field comment has to state the difference.

Two other comments need care. The class comment speaks only of clicks and says that the dialog does no work itself, so it should list the new routes and mention that the frame route hides the dialog. The close method of the interface deserves a short description too, because implementers will now be called from a gesture that never reached them before. The signatures of the interface and of the public members stay as they are, so an existing implementer still compiles.

Some key behaviour belongs to the toolkit. A component that consumes Enter or Escape for its own purpose keeps it, so a text field with its own action handler would swallow Enter; whether the field in the file panel does so needs a try in the running program. When Close has the focus, some look and feels send Enter to the default button and others to the focused one, which is the convention their users expect. Apply may also be drawn with the default-button emphasis, a small visible change that comes with the feature.

A test needs a display, since a JDialog can't be created headless. With a listener that counts calls, clicking Apply and Close should give one apply and one close as before. The root pane's default button should be the Apply button, and running the action registered for Escape should add one close. Dispatching a WINDOW_CLOSING event to a visible dialog should add exactly one close and leave it hidden, and the same event with no listener should hide it without an exception. For the layout, setting a very large font on Apply, packing, and checking that the bounds of the two buttons don't intersect covers the case that fails today.

@@ -1,22 +1,31 @@
 /*
  * Non-modal dialog that asks for an output topography file name, prefilled from FileNameManager
- * for the ".3top" extension, and hands Apply and Close clicks to a single TopographyListener. The
- * dialog does no work on either click itself; the registered listener decides what happens and can
+ * for the ".3top" extension, and hands Apply and Close requests to a single TopographyListener.
+ * Apply comes from its button or Enter; Close comes from its button, Escape or the window frame.
+ * Apart from hiding when it is closed from the frame, the dialog does no work on either request
+ * itself; the registered listener decides what happens and can
  * read the chosen name back through getOutputFilename and test isComplete first.
  */
 package com.torvatec.gui.util;
 
 import com.torvatec.FileNameManager;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BuildTopographyDialog extends JDialog
 {
@@ -28,12 +37,17 @@
 	
 	/**
 	 * Holds at most one listener, and addTopographyListener replaces any earlier one. Both button
-	 * handlers call it without a null check, so it must be set before either button is clicked.
+	 * handlers call it without a null check, so it must be set before either button or its key is
+	 * used. Only closing from the window frame works without a listener.
 	 */
 	public TopographyListener listener;
 	public interface TopographyListener
 	{
 		public void apply();
+		/**
+		 * Called for the Close button, for Escape and for closing from the window frame. Only in
+		 * the last case does the dialog hide itself afterwards.
+		 */
 		public void close();
 	}
 	
@@ -41,6 +55,7 @@
 		super(parent,false);
 		setTitle("Build Topography File");
 		init();
+		reportFrameClose();
 	}
 
 	private void init() {
@@ -73,36 +88,29 @@
 
 		
 		/**********************************************************************
-		 *  Add the apply button
+		 *  Add the row with the apply and close buttons
 		 **********************************************************************/
 		
 		applyButton = new JButton ("Apply");
+		applyButton.setMnemonic(KeyEvent.VK_A);
+		closeButton = new JButton ("Close");
+		closeButton.setMnemonic(KeyEvent.VK_C);
+
+		// The flow layout puts its gap of 10 before, between and after the buttons, so the row
+		// needs no side insets of its own.
+		final JPanel buttonPanel = new JPanel (new FlowLayout (FlowLayout.LEFT, 10, 0));
+		buttonPanel.add(applyButton);
+		buttonPanel.add(closeButton);
+
 		c.gridx     = 0;
 		c.gridy     = 1;
 		c.weightx   = 0.0;
 		c.weighty   = 0.0;
 		c.fill      = GridBagConstraints.NONE;
 		c.anchor    = GridBagConstraints.WEST;
-		c.insets    = new Insets (10, 10, 10, 10);
-		layout.setConstraints(applyButton, c);
-		add (applyButton);
-		
-		/**********************************************************************
-		 *  Add the close button
-		 **********************************************************************/
-		
-		closeButton = new JButton ("Close");
-		c.gridx     = 0;
-		c.gridy     = 1;
-		c.weightx   = 0.0;
-		c.weighty   = 0.0;
-		c.fill      = GridBagConstraints.NONE;
-		c.anchor    = GridBagConstraints.WEST;
-		// Apply and Close share grid cell (0,1); the left inset of 100 pushes Close to the right
-		// of Apply instead of giving it its own column.
-		c.insets    = new Insets (10, 100, 10, 10);
-		layout.setConstraints(closeButton, c);
-		add (closeButton);
+		c.insets    = new Insets (10, 0, 10, 0);
+		layout.setConstraints(buttonPanel, c);
+		add (buttonPanel);
 
 		{
 			ActionListener l = new ActionListener ()
@@ -122,7 +130,35 @@
 				}
 			};
 			closeButton.addActionListener(l);
+			bindKeys(l);
 		}
+	}
+
+	/**
+	 * Lets Enter press the Apply button and Escape run the handler of the Close button, unless the
+	 * focused component uses the key itself.
+	 */
+	private void bindKeys(final ActionListener closeHandler) {
+		getRootPane().setDefaultButton(applyButton);
+		getRootPane().registerKeyboardAction(closeHandler,
+											 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+											 JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Tells the listener when the dialog is closed from its frame. The default close operation is
+	 * kept, so the dialog hides afterwards whether or not a listener is set.
+	 */
+	private void reportFrameClose() {
+		addWindowListener(new WindowAdapter ()
+		{
+			public void windowClosing (final WindowEvent e)
+			{
+				if (listener != null) {
+					listener.close();
+				}
+			}
+		});
 	}
 	/**
 	 * Completeness is decided by the file panel alone.
